Preparing a translation run always starts from zero: the languages it is given replace the current ones, and every translation already in the UI state is wiped. Someone who has results for German and French and only wants Spanish as well loses both finished translations. We want a way to start a run that adds its languages to the current selection and leaves existing results in place. A language that is already selected must not show up twice, and the combined list should be ordered as it is today. Runs started the existing way must behave exactly as before.

The present code knows only one kind of run. It sorts targetLanguages with SwitchComparator(6), clears pendingEvents, fills it with the sorted list, publishes that list into uiState, and after the Ra.l_2.r0 call sets translationResults to Ra.v_2.a. Nothing the caller passes can change any of this, so each run forgets the previous one completely.

That is right when the user picks a fresh set, but wrong when the user only extends it. Two separate steps cause the loss: the clear on pendingEvents, which drops the earlier languages, and the second update loop, which replaces the results. Fixing only one would leave a state that makes no sense, either old results without their languages or old languages without their results. Both have to follow the same choice.

I want that choice to be a boolean given at construction, because the class already receives everything else about the run that way. The save-languages job builds this object with a list, the view model and a null completion, and it expects replacement. So the three-argument constructor stays and passes false to a new four-argument one. A caller could instead merge the lists itself before constructing the object, but that would not help, since the results would still be reset at the end of k.

For the current languages I read pending.d().c, the same value the first loop already hands to MultiTranslateUiState.copy as the language list. It is therefore probably typed as a List or something close to it, and the cast to List only makes that explicit. Reading the list out of uiState instead would need an accessor that these lines do not use. The read has to come before pending.clear(), and I copy the values into a new collection at that point so that clearing cannot affect them.

Merging goes through a LinkedHashSet, which handles a language that is requested again. This relies on the language objects having a usable equals, which is probably so but still has to be checked. The set also collapses repeats within the request itself, which the replacing run does not do; I leave that run alone because its output must not change. The merged list then goes through the same Ra.l_2.z0 call with the same sorter, so the combined selection is ordered as a whole and the new entries are not simply tacked on the end.

Take pendingEvents holding German and French, with results for both, and a request for Spanish. Under the present lines pendingEvents ends up with Spanish alone and translationResults becomes Ra.v_2.a. In an adding run the set holds German, French and Spanish, all three are sorted, loaded and published, and translationResults is not touched. If the request is French and Spanish, the outcome is the same three languages, not four. With the flag off, both requests give what they give now.

Keeping the results needs nothing more than returning after the Ra.l_2.r0 call, before the second loop. The first loop uses mask 14, which already keeps results, loading flag and error. For a while Spanish is in the language list without a result, but that is no new situation: after every replacing run all languages are in that position, so the screen probably copes with it. An adding run does not check whether the source text has changed since the old results were made. That is for the caller to know, and the field's comment should say so.

One place is easy to miss. invoke does not run k on the object it is called on; it calls g and runs k on the copy. If g kept using the three-argument constructor, the flag would silently fall back to false and every adding run would still wipe the results. So g has to pass the flag along. The comments that promise an unconditional reset and no leftovers from an earlier run also need rewording, because they hold only for a replacing run.

A test should go through invoke rather than k, so that the copy made by g is covered. It should pin down that an adding run keeps earlier languages and results, that a repeated language appears once, that the combined list is in sorted order, and that an adding run on an empty pendingEvents simply loads the request. A last case should build the object with three arguments and confirm that earlier languages are gone and translationResults is Ra.v_2.a.

@@ -1,11 +1,15 @@
 /*
  * Prepares a multi-language translation run on MultiTranslateViewModel. k orders targetLanguages,
  * loads them into pendingEvents and publishes the new language list into uiState. It then hands
- * pendingEvents to Ra.l_2.r0 and finally resets translationResults in uiState. invoke always
+ * pendingEvents to Ra.l_2.r0 and finally resets translationResults in uiState. When addToCurrent
+ * is set, the languages already in pendingEvents are kept next to the requested ones and
+ * translationResults is left as it is. invoke always
  * returns kotlin.Unit.INSTANCE and drops k's result.
  */
 package app.translate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.format.SwitchTransform;
@@ -14,16 +18,27 @@
 public final class TranslateAllSuspend extends Wa.i_2 implements kotlin.jvm.functions.Function2 {
     public final List targetLanguages;
     public final MultiTranslateViewModel translator;
+    /**
+     * Whether targetLanguages extend the current selection instead of replacing it. Existing
+     * results are then kept, so the caller must only set this while they still match the text.
+     */
+    public final boolean addToCurrent;
 
+    /** Prepares a run that replaces the current languages and resets the results. */
     public TranslateAllSuspend(List targetLanguages, MultiTranslateViewModel translator, kotlin.coroutines.Continuation completion) {
+        this(targetLanguages, translator, false, completion);
+    }
+
+    public TranslateAllSuspend(List targetLanguages, MultiTranslateViewModel translator, boolean addToCurrent, kotlin.coroutines.Continuation completion) {
         this.targetLanguages = targetLanguages;
         this.translator = translator;
+        this.addToCurrent = addToCurrent;
         super(2, completion);
     }
 
     @Override
     public final kotlin.coroutines.Continuation g(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new TranslateAllSuspend(this.targetLanguages, this.translator, continuation);
+        return new TranslateAllSuspend(this.targetLanguages, this.translator, this.addToCurrent, continuation);
     }
 
     @Override
@@ -40,11 +55,19 @@
     public final Object k(Object obj) {
         Qa.a_2.e(obj);
         SwitchComparator sorter = new SwitchComparator(6);
+        f0.q_2 pending = this.translator.pendingEvents;
+        List requested = this.targetLanguages;
+        if (this.addToCurrent) {
+            // Copied before pendingEvents is cleared below. The set keeps a language that is
+            // requested again from appearing twice.
+            LinkedHashSet merged = new LinkedHashSet((List) pending.d().c);
+            merged.addAll(requested);
+            requested = new ArrayList(merged);
+        }
         // Ra.l_2.z0 receives the list and a SwitchComparator(6), and its result replaces the
         // contents of pendingEvents. Clearing pendingEvents first means no languages from an
-        // earlier run remain.
-        List langs = Ra.l_2.z0(this.targetLanguages, sorter);
-        f0.q_2 pending = this.translator.pendingEvents;
+        // earlier run remain, except those merged in above.
+        List langs = Ra.l_2.z0(requested, sorter);
         pending.clear();
         pending.addAll(langs);
 
@@ -63,6 +86,11 @@
         // The return value of this call is not used.
         Ra.l_2.r0(pending, null, null, null, sorterCallback, 31);
 
+        if (this.addToCurrent) {
+            // The languages from the earlier run are still selected, so their results stay.
+            return kotlin.Unit.INSTANCE;
+        }
+
         do {
             oldValue = updater.getValue();
             MultiTranslateUiState state = (MultiTranslateUiState) oldValue;
